When a download is canceled, the task always deletes the whole target directory, partial data included. That is too blunt for some callers. A target directory can hold other files that belong to the same feature, and they disappear together with the one file being fetched. Some sources might also want to keep a partial file on disk rather than have it wiped. Callers should be able to choose, per task, whether a cancellation removes the whole directory, only the target file, or nothing. Today's behaviour must stay the default, so existing callers see no difference.

Right now cleanup on cancellation happens in two places, and both call `deleteFileOrDir(mTarget.getDirPath())`. One is the catch block in run(), reached when download() throws after the flag is set. The other is the branch in cancel() taken when the task is not running. Neither gives the caller any say. The comment in the catch block states the rule plainly: the whole target directory is deleted, including partial data. The code matches it.

That is a policy built into the task. The task only knows about two paths, `getDirPath()` and `getFilePath()`. run() treats them separately. It clears a plain file sitting at the directory name, then creates the file's parent directory if needed. So the file probably lives inside the directory, but the directory is the larger unit. Deleting the directory is the widest possible cleanup. A caller that points several targets at one shared directory, or keeps metadata next to the downloaded file, loses all of it when one download is canceled.

Another case makes the fixed rule worse. cancel() decides what to do only from `mIsRunning`. If a caller cancels after run() has already returned, `mIsRunning` is false. The task then reports canceled and finished again and deletes the directory, which by then holds a finished download. I don't want to change that event sequence here, because the download manager wires the finished listener through setListeners and calls cancel() directly. It probably depends on the current callbacks. But letting a caller choose not to delete anything at least gives it a way to protect data it cares about.

So the feature is a per-task cleanup choice with three values. The first deletes the directory, as today. The second deletes only the target file. The third deletes nothing. I'll model it as a small public enum nested in the task, next to the existing nested Listener interface. A field holds the choice and defaults to deleting the directory. A setter changes it and a getter reads it back. Both cleanup sites route through one private helper that switches on the choice. They no longer call `deleteFileOrDir` with the directory path themselves.

I considered a plain boolean such as "keep data on cancel". It only covers two of the three useful behaviours. Deleting the file but not the directory is exactly what a shared directory needs. An enum also reads better at the call site than a bare true or false. Another option is a protected method that subclasses override. But the three anonymous subclasses created by the assets, content and network sources are written inline. The choice belongs to whoever configures the task, not to whoever implements download(). A setter next to setListeners fits how the task is already configured.

The field is volatile, like `mIsCanceled` and `mIsRunning`. cancel() can run on a different thread from the one that built and configured the task, and the value should be seen reliably there. The setter treats null as the default. That way a caller that passes null by accident gets today's behaviour instead of a NullPointerException inside a catch block, where it would escape run() before `mFinishedListener.onFinished()` is reached. That matters because the finished callback is how the manager learns the task is done.

The helper's switch handles DELETE_FILE by passing `mTarget.getFilePath()` to the same `deleteFileOrDir` wrapper. FileUtils' method takes either kind of path, as its name says. KEEP does nothing. DELETE_DIR keeps the current call, and it also sits under the default label, so a future value can never silently skip cleanup. The order of events stays as it is. In run(), onDownloadCanceled is still sent before cleanup. In cancel(), canceled and then finished are still sent before cleanup. Only what gets deleted changes.

Here is an example. Say the target's directory is `/data/cache/pack` and its file is `/data/cache/pack/a.zip`, and the directory also holds an earlier `b.zip`. Today, canceling during download() leads to `deleteFileOrDir("/data/cache/pack")`, and both zips are gone. With the new default the same call happens, with the same result. With DELETE_FILE the call becomes `deleteFileOrDir("/data/cache/pack/a.zip")`. The partial `a.zip` goes, while `b.zip` and the directory stay. With KEEP nothing is deleted, and the partial `a.zip` stays where download() left it.

A second example is a task canceled before it ever ran, for instance while still queued. Today cancel() reports canceled, calls the finished listener and deletes `/data/cache/pack`, which may hold nothing of this task's yet but could hold other files. With DELETE_FILE it deletes only `a.zip`, which probably doesn't exist yet. I expect FileUtils to treat a missing path as a no-op, but I still need to check that. With KEEP the directory is left alone entirely.

One detail of DELETE_FILE: run() may already have created the parent directory with mkdirs before the cancel. That directory stays behind, empty if nothing else is in it. I think that is the right reading of "only the file". Removing an empty directory we may not have created would bring back the very problem this option exists to avoid.

Several comments need updating so they don't become false. The class header should mention that what cancellation deletes is configurable and that the directory is the default. The catch-block comment should say the configured cleanup is applied, by default the whole directory. The comment in cancel() says the task "deletes the directory at once". It should say it applies the cancel cleanup at once. The new setter's doc should say it belongs before run() or cancel(), like setListeners. Changing it mid-download works, because the helper reads the field at cleanup time, but I won't promise that.

Nothing callers use today changes. The constructor, setListeners, cancel(), the abstract download() and throwIfCanceled() keep their signatures. The three sources still compile unchanged. The manager's calls to setListeners and cancel() behave exactly as before, because the default is the current behaviour.

Tests should pin down the three values with a subclass whose download() writes a file and then blocks until throwIfCanceled() throws. DELETE_DIR must remove the directory and a sibling file. DELETE_FILE must remove only the target file and keep the sibling. KEEP must leave the partial file. Each policy should also be checked on the not-running path of cancel(), and onDownloadCanceled and onFinished must fire once on each path, as now. Finally, a test should show that passing null to the setter makes the getter return the directory default.

@@ -4,7 +4,8 @@
  * cancellation or error. Cancellation is cooperative: cancel() sets a flag that subclasses poll
  * through throwIfCanceled(), and the exception that follows is reported as a cancel rather than an
  * error. setListeners must come before run(), because run() calls the finished listener
- * unconditionally.
+ * unconditionally. What a cancellation deletes from disk is chosen with setCancelCleanup; by
+ * default the whole target directory is removed.
  */
 package com.zalvinia.modules.corelib.data.download;
 
@@ -23,6 +24,11 @@
     private volatile boolean mIsCanceled;
     private volatile boolean mIsRunning;
     private Listener mFinishedListener;
+    /**
+     * What a cancellation deletes from disk. Volatile because cancel() may read it on a thread
+     * other than the one that configured the task.
+     */
+    private volatile CancelCleanup mCancelCleanup = CancelCleanup.DELETE_DIR;
 
     protected DownloadTask(String url, DownloadTarget target) {
         mUrl = url;
@@ -32,6 +38,18 @@
     public void setListeners(DownloadListener downloadListener, Listener finishedListener) {
         mDownloadListener = downloadListener;
         mFinishedListener = finishedListener;
+    }
+
+    /**
+     * Chooses what a cancellation removes from disk. Like setListeners, this belongs before
+     * run() or cancel(). A null value restores the default of deleting the whole directory.
+     */
+    public void setCancelCleanup(CancelCleanup cleanup) {
+        mCancelCleanup = null == cleanup ? CancelCleanup.DELETE_DIR : cleanup;
+    }
+
+    public CancelCleanup getCancelCleanup() {
+        return mCancelCleanup;
     }
 
     @Override public void run() {
@@ -66,13 +84,14 @@
                     result.length());
             }
         } catch (Exception ex) {
-            // After cancel(), any exception counts as a cancellation, and the whole target
-            // directory is deleted, including partial data.
+            // After cancel(), any exception counts as a cancellation, and the configured cancel
+            // cleanup is applied: by default the whole target directory is deleted, including
+            // partial data.
             if (mIsCanceled) {
                 if (null != mDownloadListener) {
                     mDownloadListener.onDownloadCanceled(mUrl);
                 }
-                deleteFileOrDir(mTarget.getDirPath());
+                cleanUpAfterCancel();
             } else {
                 if (null != mDownloadListener) {
                     mDownloadListener.onDownloadError(mUrl, ex);
@@ -88,7 +107,7 @@
         mIsCanceled = true;
         // While run() is active, only a cancel-started event is sent here; run() sends the final
         // canceled event once download() throws. Otherwise the task reports canceled and finished
-        // and deletes the directory at once.
+        // and applies the configured cancel cleanup at once.
         if (mIsRunning) {
             if (null != mDownloadListener) {
                 mDownloadListener.onDownloadCancelStarted(mUrl);
@@ -100,7 +119,7 @@
             if (null != mFinishedListener) {
                 mFinishedListener.onFinished();
             }
-            deleteFileOrDir(mTarget.getDirPath());
+            cleanUpAfterCancel();
         }
     }
 
@@ -116,7 +135,33 @@
         FileUtils.deleteFileOrDir(path);
     }
 
+    private void cleanUpAfterCancel() {
+        switch (mCancelCleanup) {
+            case DELETE_FILE:
+                deleteFileOrDir(mTarget.getFilePath());
+                break;
+            case KEEP:
+                break;
+            case DELETE_DIR:
+            default:
+                deleteFileOrDir(mTarget.getDirPath());
+                break;
+        }
+    }
+
     public interface Listener {
         void onFinished();
     }
+
+    /**
+     * What a cancellation removes from disk.
+     */
+    public enum CancelCleanup {
+        /** Deletes the whole target directory, including any other files in it. */
+        DELETE_DIR,
+        /** Deletes only the target file and leaves the rest of the directory in place. */
+        DELETE_FILE,
+        /** Deletes nothing, so partial data stays where download() left it. */
+        KEEP
+    }
 }
